The long-press test on the PIN screen's logo types its second PIN into the dialog left over from the first long press, not the one the second press opens. After the reload it also checks only two features, so saving a wrong feature would go unnoticed. The test should follow the real flow.

The first long press opens a PIN dialog, which the test fetches with latestDialog and gives 1234. The second long press opens another dialog, but the test never fetches it. It passes the old dialog reference to enterPin with 777722226, and the comment even says so. That does not match what a user does. It can pass only because the stale dialog still reacts to input. If the app shows a fresh dialog on each press, the test is exercising an object nobody sees. If the app dismissed the first dialog after a wrong PIN, the test would probably break for the wrong reason.

The fix is to fetch the dialog again right after the second long press, check that it is showing, and enter the PIN there. I could instead assert that the first dialog closed after 1234. I don't know whether the PIN screen keeps the dialog open on a wrong PIN, so that would pin down behaviour I cannot confirm. Fetching the newest dialog relies only on what the test already relies on: a long press shows a dialog, and latestDialog returns it.

The second weak spot is at the end. After switchFeaturesOff and load, the test asserts SHOW_NEGATIVE_TABLES is on and SHOW_ZERO_DOLLAR_TABLES is off. Any other type could come back active and the test would not notice. Suppose the click toggled the wrong row, say the one for DISABLE_LOG_EXPORT, and that was saved as well. The present lines pass as long as the negative-tables flag is also on. With a loop over ExperimentalFeatureType.values() asserting that isActive equals "type is SHOW_NEGATIVE_TABLES", that case fails, with the type's name as the message. This is the same pattern the round-trip test already uses.

The loop keeps both existing checks: the negative-tables type must be true and zero-dollar tables must be false. It adds the remaining types. Every flag probably starts off in a fresh test, since the base class probably resets state and the prefs start empty. So after the reload exactly one type should be active. No other test and no production code change.

@@ -58,8 +58,11 @@
         assertNull(startedScreen(pin));
 
         pin.findViewById(R.id.melvefen_image).performLongClick();
-        // The second long press is answered by typing into the dialog fetched after the first one.
-        enterPin(dialog, "777722226");
+        // The second long press opens a fresh PIN dialog; the PIN goes into that one and not into
+        // the dialog left over from the first attempt.
+        Dialog secondDialog = latestDialog();
+        assertTrue(secondDialog.isShowing());
+        enterPin(secondDialog, "777722226");
         Activity features = next(pin);
         assertEquals(ExperimentalFeatureActivity.class, features.getClass());
         ListView list = features.findViewById(R.id.account_detail_listitemList);
@@ -81,8 +84,11 @@
         // just kept in memory.
         switchFeaturesOff();
         ExperimentalFeature.load(new OMPrefs(features));
-        assertTrue(ExperimentalFeature.isActive(ExperimentalFeatureType.SHOW_NEGATIVE_TABLES));
-        assertFalse(ExperimentalFeature.isActive(ExperimentalFeatureType.SHOW_ZERO_DOLLAR_TABLES));
+        // Only the clicked row's feature is active after the reload; every other type stays off.
+        for (ExperimentalFeatureType type : ExperimentalFeatureType.values()) {
+            assertEquals(type.name(), type == ExperimentalFeatureType.SHOW_NEGATIVE_TABLES,
+                    ExperimentalFeature.isActive(type));
+        }
     }
 
     @Test
